The rules for showing a subjective answer in this panel are written out more than once. Choosing between blank, styled and plain text is spelled out separately for the input field and for the user's answer in solution mode. The test that treats the word "null" as no answer also appears twice, in opposite forms. Nested or roundabout conditions make this harder to read, and a rule changed in one place can be missed in the other. Each rule should be stated once and the conditions should read directly. What the user sees, and how callers use the panel, must stay exactly the same.

The panel shows a stored answer in two situations. When data is loaded, loadData puts the user's answer into inputAnswerEditText. In solution mode with a smart source, configSmartUiForAnalysis can also put the user's answer into tv_user_answer, inside a separately inflated view. Both follow the same three-way rule: an empty string clears the view, a string that isHtmlType accepts goes through Html.fromHtml, and anything else is set as it stands. The rule is written in full in both places.

The two copies agree today, so this is not a behaviour bug. The cost is that nothing keeps them in agreement. They already differ in braces and variable names, userAnswerStr in one and answers in the other, so a reader has to compare them branch by branch to see that they mean the same thing. If someone adjusts how styled answers are rendered in one of them, the input field and the solution view will quietly start to disagree about the same stored text.

A second rule is also duplicated: the literal string "null" counts as no answer. The right-answer check states it positively, as empty or equal to "null", and the user-answer check states it negatively, as not empty and not equal to "null". The comment explaining this sits only over the first one. A reader of the second condition sees the odd comparison without the reason, in the middle of an already long line that also tests three page flags.

The remaining awkwardness is in the conditions that lead to these rules. isShowSolutionMode and isHtmlType both wrap a boolean expression in an if that returns true and then fall through to return false. In loadData, the solution-mode test and the smart-source test are nested although neither has anything else in its block. The comment above them already describes one combined condition, so the code should say the same in one line.

I want one private method that takes the target view and the answer and applies the three-way rule, and another that answers whether a string is a real answer. The first can take a TextView, because EditText is a subclass and the call used on both is the same setText with a CharSequence. The input field therefore still goes through its own implementation at run time, and the view in the solution layout behaves as it does now. Both methods belong next to isHtmlType, since that is the check the display rule relies on.

An alternative is to have a method return the converted CharSequence and leave setText at each call site. That would work as well, but the two sites do nothing with the value except set it, so passing the view leaves less to repeat. I also considered folding the "null" test into the display rule, which looks tempting because it would leave only one helper. It would be wrong here: the two questions are different, and loadData does not ask the second one today.

That difference is the main trap. Take a user answer of "null". In loadData it is not empty and contains none of the HTML markers, so the present lines set the field text to the four letters null. In the solution path the same value fails the condition, and no extra view is built. With the rules separated, loadData still sets null in the field and the solution path still skips the view. Whether the field ought to show that word is a separate question, and I leave it alone on purpose.

For a styled answer, take "a<br>b". It contains "<br", so isHtmlType returns true and the current code passes it through Html.fromHtml, giving two lines. The shared method reaches the same call for both the field and the solution view. For "1 < 2", none of the six substrings occurs, isHtmlType returns false, and the text is set unchanged, now as before. An empty or null string stops at the first branch and gives an empty view, which also keeps isHtmlType from ever being called on null.

In the solution path the empty branch cannot actually be reached, because the surrounding condition has already rejected an empty answer. The shared method still carries that branch because loadData needs it: a non-null UserAnswer with no text must clear the field. Having it available to the second caller costs nothing and changes nothing there.

Evaluation order matters slightly when conditions are joined. With the nested tests written as a single conjunction, isSmartIxveLix is still consulted only when isShowSolutionMode is true. In the right-answer check, the collection-list flag is still read only when there is a usable right answer, and in the user-answer check the null test on userAnswer still comes before its text is read. The one difference is that the getters inside those two checks are called once instead of twice, which should not matter as long as they are plain accessors, as they probably are.

Nothing has to change for callers. PadNewExamQuestionFragment builds the panel, sets the source and live flags, calls initView and then loadData, and it may pass a null user answer when there is no data source. The outer null check in loadData stays, so in that case the field is still not touched at that step. The public isShowSolutionMode keeps its name and its result: true for 257 and false for every other mode.

A test worth having would pin the visible outcomes rather than the helpers. It would load an empty string, "1 < 2", "a<br>b" and "null" and check the field text in answer mode. It would then use solution mode with a smart source to check that the extra answer view appears for the middle two and not for the empty string or "null". A right answer of "null" should still hide the input field. Those cases cover both rules and also the point where they deliberately differ.

@@ -178,10 +178,7 @@
      * 是否为查看解析模式（257）
      */
     public boolean isShowSolutionMode() {
-        if (ixveLixMode == 257) {
-            return true;
-        }
-        return false;
+        return ixveLixMode == 257;
     }
 
     /**
@@ -207,24 +204,11 @@
         this.questionFragmentListener = questionFragmentListener;
         // 用已有的作答内容填充输入框
         if (userAnswer != null) {
-            String userAnswerStr = userAnswer.getUserAnswer();
-            if (TextUtils.isEmpty(userAnswerStr))
-                inputAnswerEditText.setText("");
-            else {
-                // HTML-looking answers are shown as styled text, so "a<br>b" shows on two lines;
-                // plain text is set unchanged.
-                if (isHtmlType(userAnswerStr)) {
-                    inputAnswerEditText.setText(Html.fromHtml(userAnswerStr));
-                } else {
-                    inputAnswerEditText.setText(userAnswerStr);
-                }
-            }
+            showAnswerText(inputAnswerEditText, userAnswer.getUserAnswer());
         }
         // Only solution mode with a smart source gets the analysis layout.
-        if (isShowSolutionMode()) {
-            if (isSmartIxveLix()) {
-                configSmartUiForAnalysis(userAnswer);
-            }
+        if (isShowSolutionMode() && isSmartIxveLix()) {
+            configSmartUiForAnalysis(userAnswer);
         }
     }
     /**
@@ -235,9 +219,7 @@
         if (questionInfo == null) {
             return;
         }
-        // The literal string "null" counts as no answer, just like an empty one.
-        if (TextUtils.isEmpty(questionInfo.getRightAnswer()) || "null".equals(questionInfo.getRightAnswer())
-                || questionInfo.isSmartCollectionPageList()) {
+        if (!hasAnswer(questionInfo.getRightAnswer()) || questionInfo.isSmartCollectionPageList()) {
             inputAnswerEditText.setVisibility(GONE);
         } else {
             // 直接显示答案
@@ -254,21 +236,13 @@
             inputAnswerEditText.setLayoutParams(params);
         }
         // 非收藏、笔记页面时显示用户答案
-        if (userAnswer != null && !TextUtils.isEmpty(userAnswer.getUserAnswer()) && !"null".equals(userAnswer.getUserAnswer()) && !questionInfo.isSmartCollectionPageList()
+        if (userAnswer != null && hasAnswer(userAnswer.getUserAnswer()) && !questionInfo.isSmartCollectionPageList()
                 && !questionInfo.isSmartCollectionPage() && !questionInfo.isSmartNotePage()) {
             // Each call adds one more user-answer view at the end of the panel, so repeated
             // loadData calls in solution mode stack these views.
             View view = LayoutInflater.from(getContext()).inflate(LayoutRes.view_zhuguan_user_answer, null);
             TextView tv_user_answer = view.findViewById(ViewIdRes.tv_user_answer);
-            String answers = userAnswer.getUserAnswer();
-            if (TextUtils.isEmpty(answers))
-                tv_user_answer.setText("");
-            else {
-                if (isHtmlType(answers))
-                    tv_user_answer.setText(Html.fromHtml(answers));
-                else
-                    tv_user_answer.setText(answers);
-            }
+            showAnswerText(tv_user_answer, userAnswer.getUserAnswer());
             addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
     }
@@ -278,14 +252,35 @@
      * plain text.
      */
     private boolean isHtmlType(String answers) {
-        if (answers.contains("&nbsp")
+        return answers.contains("&nbsp")
                 || answers.contains("<p>")
                 || answers.contains("</p>")
                 || answers.contains("<span")
                 || answers.contains("<table")
-                || answers.contains("<br"))
-            return true;
-        return false;
+                || answers.contains("<br");
+    }
+
+    /**
+     * The literal string "null" counts as no answer, just like an empty one.
+     */
+    private boolean hasAnswer(String answer) {
+        return !TextUtils.isEmpty(answer) && !"null".equals(answer);
+    }
+
+    /**
+     * Shows an answer in the given view; an empty answer clears it. The string "null" is not
+     * special here, so callers that must skip it check hasAnswer first.
+     */
+    private void showAnswerText(TextView textView, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            textView.setText("");
+        } else if (isHtmlType(answer)) {
+            // HTML-looking answers are shown as styled text, so "a<br>b" shows on two lines;
+            // plain text is set unchanged.
+            textView.setText(Html.fromHtml(answer));
+        } else {
+            textView.setText(answer);
+        }
     }
 
     /**
